When ServerAdLoader is given a container for an ad, the code that built it cannot tell what happened. The ad may have been filled in at once, the container may be waiting on a load already in flight, a new load may have started, or nothing may be coming. A screen therefore cannot decide whether to keep a placeholder or collapse the space. Let callers of the ad-showing constructor optionally be told which of these four cases applied, once per successful call and after the work is done. Existing callers and city loading must behave as before.

The header describes the ad-showing side of this class plainly. Given a container View, it fills the container when NativeAdPreloader already holds the matching ad. Otherwise, for most ad types, it parks a pending listener if that ad is still loading, or starts a load. Those are different situations for the screen that owns the container, yet the ad path simply ends after its if/else and says nothing about which one occurred.

That matters most for layout. If the ad is already in the container, a placeholder should go away. If a load is running, the placeholder should stay. If nothing was shown and nothing is loading, the space can collapse at once. The stored fields stop at extra, and none of them is described as carrying this answer, so a caller would have to inspect the shared flags in NativeAdPreloader itself and repeat this class's decision.

I want the class to state the result itself, as a nested enum with four values: SHOWN, PARKED, REQUESTED and SKIPPED. Four is enough, because the caller already knows which ad type it asked for. SKIPPED can therefore cover both ordinal 1, which has no preloaded ad, and a call that finishes with no load in flight. Splitting those two would only repeat information the caller passed in.

The delivery is a nullable callback, onOutcome, called at the end of the ad path. A return value does not fit, because the object is meant to be passed as a one-argument callback, and whoever invokes it is probably not the code that built it. The builder is the party that needs the answer, so the builder should supply the receiver when constructing the object.

The constructor needs some care. Putting a defaulted function parameter after extra looks like the smallest step, but it would break any Kotlin caller that passes extra as a trailing lambda, since the lambda would bind to the new last parameter. I keep the seven-parameter constructor exactly as it is declared and let it delegate to an eight-parameter one with null. Every present call then resolves to the same signature, and the assignments live in one place.

For working out the result I see two options. One is to assign a value inside every branch for every ad type, which scatters the reporting through code that is already deeply nested. The other is to derive it from three facts around the if/else: whether ad is non-null, whether that type's load flag was set before the branches run, and whether it is set afterwards. I prefer the second, because the branches stay untouched and the mapping can be read in one spot.

The first flag read has to happen before the if/else. After a call that starts a load, the flag is expected to be true, and it is also true when the call merely found a load running. Read only at the end, the flag could not separate REQUESTED from PARKED. With wasLoading captured up front, true beforehand means PARKED, while false beforehand and true afterwards means REQUESTED.

The order of the checks matters as well. A held ad is tested first, so a type that has an ad and also happens to be loading again reports SHOWN, which is what the container actually received. The local ad is the same value the if/else tests, so the reported result cannot disagree with the path taken on that point, even if the preloader's field changes in the meantime.

Take the servers ad, ordinal 4, with serversAd null and its flag already true. Today the call ends without telling the builder anything. With the callback, ad is null and wasLoading is true, so it receives PARKED. If the flag is false at the start and a load begins, wasLoading is false, isLoading then returns true, and the callback receives REQUESTED.

Ordinal 1 is the simplest contrast. Its ad is always null and it has no load flag, so isLoading returns false both times and the result is SKIPPED, where today there is only silence. An ordinal above 4 still reaches the throw in the ad lookup before wasLoading is read. No outcome is reported there, and that is right, because the exception already tells the caller that the call did not complete.

REQUESTED depends on a load raising its flag before control returns here. The flags exist to prevent duplicate loads, so this is probably how all four types work, but it still has to be checked for the loaders that live in NativeAdPreloader. The two reads also assume that no other thread changes the flag during the call. Since this path works on views, it probably runs on the main thread, and completions probably arrive there too.

PARKED must not promise too much. The header says that pendingListener is a single shared slot, so a later call can replace the listener that this container is waiting on. I state that in the documentation of the enum value instead of trying to notify the replaced container, because that would change how the shared slot behaves for everyone who uses it. REQUESTED likewise says only that a load is in flight, not that an ad will arrive.

The city-loading constructor sets onOutcome to null, because the property must be initialised on every construction path and that mode has no ad result to report. When onOutcome is null on the ad path, the safe call skips the evaluation of its argument, so the only additional work for existing callers is one read of a flag. The file header also gains a sentence, so that its summary of the ad path stays complete.

A test should pin down the four outcomes for one type with a flag, such as ordinal 4, by setting the held ad and the flag before the call. It should check that a held ad wins over a raised flag, that ordinal 1 gives SKIPPED, and that each completed call reports exactly once. It should also build the object through the seven-parameter constructor with extra as a trailing lambda, so that the compatibility I am relying on is checked by the compiler.

@@ -6,6 +6,9 @@
  * matching native ad when NativeAdPreloader already holds one. Otherwise, for most ad types, it
  * parks a pending listener if that ad is still loading, or starts a load. The load flags, the
  * preloaded ads and the single pendingListener slot are shared state held in NativeAdPreloader.
+ * An ad-showing object can also be given an onOutcome callback, which is told at the end of each
+ * completed invoke whether the container was filled, is waiting on a running load, caused a new
+ * load, or gets nothing.
  */
 package app.servers.ui
 
@@ -59,6 +62,39 @@
     val state: Any?
     val activity: Activity
     val extra: Any?
+    /**
+     * Receives the result of each ad-showing invoke, after all other work of that call. It is not
+     * called when invoke throws. Always null in mode 0, and null in mode 1 when the caller did not
+     * ask for outcomes.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * What a single ad-showing invoke did for its container.
+     */
+    enum class Outcome {
+        /**
+         * A preloaded ad was already held and has been put into the container.
+         */
+        SHOWN,
+
+        /**
+         * The ad was already loading, so a listener for the container was parked. The slot is
+         * shared, so a later invoke can still replace that listener.
+         */
+        PARKED,
+
+        /**
+         * This call started a load, which is still in flight. The load can still fail.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing was shown and no load for this ad type is in flight, so the container's space
+         * can be given up.
+         */
+        SKIPPED
+    }
 
     constructor(
         source: ServersViewModel,
@@ -70,6 +106,7 @@
         extra: ServerRepository
     ) {
         mode = 0
+        this.onOutcome = null
         this.source = source
         this.secondary = secondary
         this.context = context
@@ -121,6 +158,9 @@
                     4 -> NativeAdPreloader.serversAd
                     else -> throw X8.p_2(0)
                 }
+                // Read before the branches below run, because a load started there raises the same
+                // flag and could no longer be told apart from one that was already running.
+                val wasLoading = isLoading(adType)
                 // The null branch covers both a missing preloaded ad and ordinal 1.
                 if (ad != null) {
                     val cl = container.findViewById<ConstraintLayout>(R.id.ad_cl)
@@ -248,8 +288,30 @@
                         else -> throw X8.p_2(0)
                     }
                 }
+                // A held ad is checked first: the container was filled from it even if another
+                // load of the same type is running.
+                onOutcome?.invoke(
+                    when {
+                        ad != null -> Outcome.SHOWN
+                        wasLoading -> Outcome.PARKED
+                        isLoading(adType) -> Outcome.REQUESTED
+                        else -> Outcome.SKIPPED
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Reads the load flag that belongs to adType. Ordinal 1 has no preloaded ad and therefore no
+     * flag, so it never counts as loading.
+     */
+    private fun isLoading(adType: AdShowAction): Boolean = when (adType.ordinal) {
+        0 -> NativeAdPreloader.isHomeAdLoading
+        2 -> NativeAdPreloader.isLanguageAdLoading
+        3 -> NativeAdPreloader.isTunnelAdLoading
+        4 -> NativeAdPreloader.isServersAdLoading
+        else -> false
     }
 
     /**
@@ -264,8 +326,25 @@
         state: String,
         context: Context,
         extra: Function1<*, *>
+    ) : this(source, activity, secondary, tertiary, state, context, extra, null)
+
+    /**
+     * Builds the mode 1 object with a callback for the outcome of each invoke. This is a separate
+     * constructor, not a default argument, so that callers passing extra as a trailing lambda
+     * keep compiling.
+     */
+    constructor(
+        source: AdShowAction,
+        activity: Activity,
+        secondary: NativeAd3A,
+        tertiary: String,
+        state: String,
+        context: Context,
+        extra: Function1<*, *>,
+        onOutcome: ((Outcome) -> Unit)?
     ) {
         mode = 1
+        this.onOutcome = onOutcome
         this.source = source
         this.activity = activity
         this.secondary = secondary
